In the channel member sheet, one tap on the row that removes a member, or on the one that takes away admin rights, carries the action out at once and closes the sheet. A slip of the finger is enough to throw someone out of a channel. Both rows should ask the user to confirm first. Declining should leave the sheet open with nothing changed, and an open question should survive the screen being recreated, for example on rotation. Viewing the contact and making someone an admin should still work with a single tap.

Every row of this sheet is wired the same way. A ContactActionClickListener carries a number, and its onClick hands that number straight to onAction. There, 0 opens the contact, 1 calls makeAdmin, 2 calls removeAdmin, and anything else falls to removeMember. The sheet closes after every action, so nothing separates the tap from the call.

That is fine for viewing a contact, and acceptable for promoting someone. It is poor for the other two. A tap on the remove row gives kind 3, which lands in the else branch and calls removeMember with the channel id and the contact. The user sees the sheet vanish and has had no chance to say they meant a different row. Kind 2 has the same problem with admin rights.

So I want a question between the tap and the action for kinds 2 and 3 only. I leave promotion alone: it takes nothing away from the member, and a question on every row would teach people to dismiss questions without reading them. Viewing the contact changes nothing in the channel, so it plainly needs none.

The first design choice is where the question goes. Putting it inside onAction would be shortest, but onAction is public and its documentation says that it runs the action. Another caller would silently start getting a dialog instead. I prefer a separate entry point for taps, onRowClicked, which either asks or goes on to onAction. The click listener calls that, and onAction keeps its meaning and its results for all four kinds.

The second choice is what the question says. I have no suitable wording among the texts I can rely on, and I do not want to hard-code an English sentence. The row already carries a label for exactly this action, so the dialog uses that label as its title, with the platform's own OK and Cancel texts on the buttons. The platform AlertDialog does this without depending on a particular version of the Material library. Naming the member in the question would be nicer, but that needs a display field on Contact that I would have to check first.

With this in place, a tap on the remove row gives kind 3, rowToConfirm returns the remove view, and a dialog opens over the sheet. Cancel closes only the dialog: the sheet stays, and removeMember is never called. OK calls onAction(3), which does what the tap does today. A tap on the promote row gives kind 1, rowToConfirm returns null, and onAction(1) runs immediately, as now.

Declining also covers the back button and a tap outside the dialog, since a platform dialog is cancelable by default. I therefore clear the state in a dismiss listener and not in the Cancel button's handler. That single listener runs however the dialog goes away, so the sheet cannot be left believing that a question is still open when none is on screen.

Rotation needs real care. A plain AlertDialog belongs to nobody, so when the activity is recreated its window would leak and the question would be lost. I keep the kind being asked about in pendingKind, write it out in onSaveInstanceState, and close the dialog in onDestroyView. The dialog's dismissal clears pendingKind, but on an activity recreation the state is already saved by then, so the stored value is still the right one.

Reopening cannot happen in onCreateDialog. At that point the sheet's own window is not on screen yet, and a dialog shown first would end up underneath it. DialogFragment shows its dialog in onStart, so I reopen the question there, after the call to super. The check that confirmation is null matters too, because onStart also runs when the user comes back from another app, and in that case the dialog is still there and must not be doubled.

A restored question also has to match the rows on offer. onCreateDialog works out the visibility of the rows afresh each time, and some of its branches hide rows and go straight to the contact. If 3 is saved but the remove row is now GONE, reopening the question would offer an action that the sheet no longer offers. So a saved kind is only accepted when its row is visible, and otherwise pendingKind becomes NO_ACTION. On a first opening there is no saved state, and the result is NO_ACTION as well.

Two smaller traps remain. A quick double tap can deliver a second click before the dialog covers the sheet, so askConfirmation returns early while a question is already open. And right after a recreation the layout's binding expressions may not have run yet, so a label set by one would still be empty. Calling executePendingBindings before reading the row's text settles that, and it is harmless if the labels are fixed in the layout.

Since the new code has to tell the kinds apart in several places, bare numbers would become hard to follow. I give the four kinds names in the companion object and use them both where the listeners are created and in onAction. The values stay 0 to 3, so anything that passes a number today gets the same action. The final branch stays an else, which keeps the handling of any other value as it is. NO_ACTION is -1, so it cannot collide with a real kind, and it never reaches onAction.

Compatibility with the rest of the program is simple. ObserverDispatcher has a constructor that takes a ContactOptionsSheet, and neither the class name nor its supertype changes. ContactActionClickListener keeps its two parameters. The comment at the top of the file says that every click goes to onAction, and the listener's documentation points there too, so both have to be corrected.

Tests should pin down the promise to the user. Clicking the remove row must not call removeMember until OK is pressed, and then exactly once with the same channel id and contact. Cancel must leave the sheet showing and the view model untouched. The same pair of checks applies to removeAdmin, while makeAdmin must still run on the first tap. One more test should recreate the activity with the question open and expect a single dialog with the same title, whose OK button still acts on the right kind.

@@ -2,13 +2,16 @@
  * A bottom sheet of actions on one channel member. onAttach resolves ChannelMemberActionsViewModel
  * through the host activity's scope. onCreateDialog then binds that view model, reads the contact
  * and channel from the arguments, and picks which of the promote, demote and remove rows to show.
- * Every row click goes through ContactActionClickListener to onAction, which calls the view model
- * and dismisses the sheet. The view model must be set before the dialog is built, so this relies
+ * Every row click goes through ContactActionClickListener to onRowClicked. Demote and remove first
+ * ask the user in a dialog over the sheet, and that question is kept when the sheet is recreated.
+ * The other rows, and a confirmed question, go on to onAction, which calls the view model and
+ * dismisses the sheet. The view model must be set before the dialog is built, so this relies
  * on Android attaching the fragment before it creates the dialog.
  */
 package app.feature.password
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -54,9 +57,27 @@
     private lateinit var demote: TextView
     lateinit var remove: TextView
 
+    /** The question on screen, or null while none is open. */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * The action being asked about, or NO_ACTION. Saved with the sheet's state, so that the
+     * question can be opened again after a recreation.
+     */
+    private var pendingKind = NO_ACTION
+
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        // The kinds understood by onRowClicked and onAction.
+        private const val NO_ACTION = -1
+        private const val ACTION_VIEW = 0
+        private const val ACTION_PROMOTE = 1
+        private const val ACTION_DEMOTE = 2
+        private const val ACTION_REMOVE = 3
+
+        private const val STATE_PENDING_KIND = "pendingKind"
     }
 
     override fun onAttach(context: Context) {
@@ -88,7 +109,7 @@
         promote = binding.bottomSheetChannelContactPromote
         demote = binding.bottomSheetChannelContactDemote
         remove = binding.bottomSheetChannelContactRemoveContact
-        binding.bottomSheetChannelContactViewContact.setOnClickListener(ContactActionClickListener(this, 0))
+        binding.bottomSheetChannelContactViewContact.setOnClickListener(ContactActionClickListener(this, ACTION_VIEW))
         dialog.setContentView(binding.root)
         // Missing arguments fall back to the EMPTY objects rather than failing.
         val target = arguments?.getParcelable<Contact>("contact") ?: Contact.EMPTY
@@ -116,18 +137,55 @@
             openContactChat()
         } else demote.visibility = View.GONE
         // Listeners are attached to all three rows; rows set to GONE get no clicks.
-        promote.setOnClickListener(ContactActionClickListener(this, 1))
-        demote.setOnClickListener(ContactActionClickListener(this, 2))
-        remove.setOnClickListener(ContactActionClickListener(this, 3))
+        promote.setOnClickListener(ContactActionClickListener(this, ACTION_PROMOTE))
+        demote.setOnClickListener(ContactActionClickListener(this, ACTION_DEMOTE))
+        remove.setOnClickListener(ContactActionClickListener(this, ACTION_REMOVE))
+        // The rows are worked out afresh above, so a saved question only stands if its row is
+        // still on offer. onStart opens it again.
+        val savedKind = savedInstanceState?.getInt(STATE_PENDING_KIND, NO_ACTION) ?: NO_ACTION
+        pendingKind = if (rowToConfirm(savedKind)?.visibility == View.VISIBLE) savedKind else NO_ACTION
         return dialog
     }
 
-    /** Runs the sheet's action [kind]: 0 view the contact, 1 make admin, 2 remove admin, 3 remove. */
+    override fun onStart() {
+        // super shows the sheet's window; a question opened before that would lie beneath it.
+        super.onStart()
+        // On a plain return to the foreground the question is still open and is left alone.
+        if (pendingKind != NO_ACTION && confirmation == null) {
+            askConfirmation(pendingKind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_KIND, pendingKind)
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Takes a tap on the row of [kind]: demote and remove ask first, the other rows act at once. */
+    fun onRowClicked(kind: Int) {
+        if (rowToConfirm(kind) == null) {
+            onAction(kind)
+        } else {
+            askConfirmation(kind)
+        }
+    }
+
+    /**
+     * Runs the sheet's action [kind] without asking: 0 view the contact, 1 make admin,
+     * 2 remove admin, 3 remove.
+     */
     fun onAction(kind: Int) {
         when (kind) {
-            0 -> openContactChat()
-            1 -> viewModel.makeAdmin(channel.id, contact)
-            2 -> viewModel.removeAdmin(channel.id, contact)
+            ACTION_VIEW -> openContactChat()
+            ACTION_PROMOTE -> viewModel.makeAdmin(channel.id, contact)
+            ACTION_DEMOTE -> viewModel.removeAdmin(channel.id, contact)
             else -> viewModel.removeMember(channel.id, contact)
         }
         // The sheet closes after every action.
@@ -148,15 +206,42 @@
             dismiss()
         }
     }
+
+    /** The row whose action [kind] needs the user's consent, or null if it may run at once. */
+    private fun rowToConfirm(kind: Int): TextView? = when (kind) {
+        ACTION_DEMOTE -> demote
+        ACTION_REMOVE -> remove
+        else -> null
+    }
+
+    /** Asks whether to run [kind], under the label of its row. Declining leaves the sheet open. */
+    private fun askConfirmation(kind: Int) {
+        val row = rowToConfirm(kind) ?: return
+        // A second tap can arrive before the first question covers the sheet.
+        if (confirmation != null) return
+        // Right after a recreation the row's label may still be waiting for the binding.
+        binding.executePendingBindings()
+        pendingKind = kind
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAction(kind) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached from either button, the back key and a tap outside alike.
+                confirmation = null
+                pendingKind = NO_ACTION
+            }
+            .show()
+    }
 }
 
 /** The channel member sheet under the name its callers and its fragment tag use. */
 typealias ChannelContactBottomSheet = ContactOptionsSheet
 
-/** Click listener of the sheet's rows; [kind] picks the action, see [ContactOptionsSheet.onAction]. */
+/** Click listener of the sheet's rows; [kind] picks the action, see [ContactOptionsSheet.onRowClicked]. */
 class ContactActionClickListener(private val sheet: ContactOptionsSheet, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // The clicked view is ignored; only kind matters.
-        sheet.onAction(kind)
+        sheet.onRowClicked(kind)
     }
 }
